The Type attribute of an updated signature is declared in the schema as anyURI, but this class only exposes it as a raw String. Callers who want to treat it as a URI have to parse it themselves. Nothing tells them whether a value read from a message is even a syntactically valid URI reference. Callers who already hold a URI have to convert it by hand. I want the class to offer a typed URI view of the attribute: read it as a URI, set it from a URI, and check cheaply whether the stored value parses. The XML form and the existing String accessors must stay exactly as they are.

Today the class keeps the Type attribute in a protected String field named type. It carries @XmlAttribute(name = "Type") and @XmlSchemaType(name = "anyURI"). The comment on the field says it plainly: no URI syntax check is made, and null omits the attribute. getType and setType just pass the String through, and isSetType only tests for null. The schema promises a URI, but the Java side gives no way to work with one.

I do not want to change the field's type to java.net.URI. JAXB reads and writes the field directly because the accessor type is XmlAccessType.FIELD. Changing its type would change how unmarshalling reacts to odd input: a value that is not a strict java.net.URI would become an error instead of being carried through. It would also break every caller of getType and setType. The String field should stay the stored form, and the URI handling should sit on top of it as extra accessors.

The first accessor reads the attribute as a URI. It returns null when type is null, which mirrors how getType behaves for an absent attribute. Otherwise it returns new URI(type). For the failure case I let URISyntaxException escape as a checked exception instead of wrapping it in a runtime exception. A malformed Type attribute in a received message is an ordinary condition the caller should decide about, and the checked exception forces that decision where the parsed view is asked for. Callers who only want the raw text keep using getType and never see an exception.

The second accessor sets the attribute from a URI. I give it a distinct name instead of overloading setType. An overload setType(URI) next to setType(String) would make any existing call of setType(null) ambiguous and stop it compiling. The same concern rules out a second constructor taking a URI, because new UpdatedSignatureType(obj, null) would become ambiguous too. A null URI unsets the attribute, and a non-null one is stored as value.toString(). For a URI built from a string, toString gives back that original string, so a value survives setting and reading without change.

The third addition is a boolean check: whether the attribute is set and parses as a URI reference. It goes next to isSetType, which is where a caller already looks to ask about the attribute's state. It delegates to the reading accessor and catches URISyntaxException, so the parsing rule lives in one place. It returns false both when the attribute is absent and when it is malformed. That is the useful answer for a caller deciding whether it can rely on the typed view.

Two examples. Suppose type holds "urn:x:update". Today getType returns that string, and a caller has nothing further. With the new accessors, the reading one returns a URI whose scheme is "urn", and the validity check returns true. Suppose instead type holds "not a uri". getType still returns "not a uri" as before, and marshalling still writes it unchanged. The reading accessor now throws URISyntaxException because of the illegal space character, and the validity check returns false. With type null, getType returns null, the reading accessor returns null, the validity check returns false, and isSetType still returns false.

Edge cases to keep in mind: java.net.URI accepts relative references, so a value with no scheme but legal characters counts as valid. That matches anyURI, which also permits relative references, so I do not add a stricter absolute-URI rule. Whitespace around the value is not trimmed. The stored String is what JAXB delivered, and parsing it as-is keeps the check honest about what is actually in the message.

Supporting changes are small. The class needs imports for java.net.URI and java.net.URISyntaxException. The comment on the type field has to be updated. It still correctly says no syntax check happens on assignment, but it should also point to the parsed view so a reader does not assume validation is entirely absent from the class. The constructor comment stays true, since the constructor still stores both arguments unchecked. The new methods are plain methods and are not annotated. Under field access JAXB ignores them, so the XML mapping and the propOrder stay exactly as they are.

Callers keep working without change. ObjectFactory still creates instances through the no-argument constructor, and nothing it relies on changes. getType, setType, isSetType and the two-argument constructor keep their signatures and behaviour.

A test should pin down the following. Setting from a URI and reading back through getType yields the URI's string form. The reading accessor returns null for an unset attribute and throws for a value containing a space. The validity check returns false for null and for a malformed value and true for a well-formed one. Setting from a null URI makes isSetType return false. Marshalling an instance whose type was set from a URI should produce the same Type attribute text as setting the equivalent String directly.

@@ -1,6 +1,8 @@
 package oasis.names.tc.dss._1_0.core.schema;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +50,9 @@
 	@XmlElement(name = "SignatureObject", required = true)
 	@XmlJavaTypeAdapter(ExtendedSignatureObjectAdapter.class)
 	protected ExtendedSignatureObject signatureObject;
-	// Declared as anyURI, but held as a plain String. No URI syntax check is made here, and null
-	// omits the attribute.
+	// Declared as anyURI, but held as a plain String so that JAXB carries it through unchanged. No
+	// URI syntax check is made on assignment, and null omits the attribute. getTypeAsURI and
+	// isTypeValidURI offer a parsed view on top of this field.
 	@XmlAttribute(name = "Type")
 	@XmlSchemaType(name = "anyURI")
 	protected String type;
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Ruft den Wert der type-Eigenschaft als {@link URI} ab.
+	 * 
+	 * @return the parsed Type attribute, or null if it is not set
+	 * @throws URISyntaxException if the stored value is not a valid URI reference
+	 * 
+	 */
+	public URI getTypeAsURI() throws URISyntaxException {
+		if (this.type == null) {
+			return null;
+		}
+		return new URI(this.type);
+	}
+
+	/**
 	 * Legt den Wert der type-Eigenschaft fest.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -115,6 +132,16 @@
 	}
 
 	/**
+	 * Legt den Wert der type-Eigenschaft aus einer {@link URI} fest.
+	 * 
+	 * @param value allowed object is {@link URI }; null unsets the attribute
+	 * 
+	 */
+	public void setTypeAsURI(URI value) {
+		this.type = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Gibt zurück, ob type gesetzt wurde.
 	 * 
 	 */
@@ -122,4 +149,16 @@
 		return (this.type!= null);
 	}
 
+	/**
+	 * Gibt zurück, ob type gesetzt ist und eine gültige URI-Referenz enthält.
+	 * 
+	 */
+	public boolean isTypeValidURI() {
+		try {
+			return (getTypeAsURI()!= null);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
